The equity detail page can keep showing the project information, dynamics and comment sections after a reload says the user no longer has access to them. When a refresh comes back with an access value other than 1, only the summary is rebuilt and the three lower sections stay on screen with content from the earlier load. Their containers are also on screen before the first response arrives, even though nothing may ever fill them. The lower sections should be visible only while the latest result grants access, on the first load and on every refresh.

Today the page has two display entry points. The callback calls showEquityDetail on the first response and showEquityDetailFragments on later ones, passing the activity's equityDeal field in both cases. showEquityDetail adds a new summary fragment to the up container. When result.getAccess() is 1, it also adds the center, dynamic and comment fragments to their three containers. showEquityDetailFragments does the same with replaceFragment, but its access test reads equityDeal.getAccess() rather than the argument.

The gap is in what happens when the access test fails. Neither method touches the three lower containers in that case. On the first display that is mostly harmless, because they are empty. On a refresh it is not. The method's own comment admits that "with access 0 those containers keep what they already held." So if the first load had access 1 and a refresh comes back with access 0, the user still sees the information, dynamics and comments fragments from before. The only thing updated is the summary. The refresh therefore reports a state the screen does not reflect.

Concretely, take a first response with access 1. Under the present lines it adds all four fragments and all four containers show content. A refresh with access 0 then replaces only the summary. The center, dynamic and down containers still hold the old fragments and stay visible. Under the new lines the first response behaves the same. On the refresh the summary is replaced and the three section containers are set to GONE, so nothing from the earlier load is visible.

The reverse case already works and has to keep working. A first load with access 0 leaves the lower containers empty. A later refresh with access 1 calls replaceFragment on those empty containers, which simply fills them. With the new lines the same replacement happens, and the containers are also made visible, because they would otherwise still be hidden from the earlier denial.

The cleanest fix is to stop carrying two near-copies of the same logic. The only differences between them are add versus replace, and which object the access value comes from. I keep both package-private methods, because the callback calls them by name. Each becomes a one-line delegation to a shared private body that takes the result and a first-display flag. That body always rebuilds the summary. It then either shows the sections, building them with add or replace according to the flag, or hides them. With one body there is only one access rule, and the denial branch can no longer be forgotten in one copy.

For the access value I settle on the result argument in both paths. The first-display path already reads it, and the callback passes equityDeal as that argument in both calls, so nothing observable changes for current callers. It also makes the methods say what they do: the argument decides the sections. The summary keeps reading the equityDeal field exactly as before, and the center fragment keeps receiving the result argument, so the class comment's description of those two stays true. I do mend the equityDeal field comment, which currently says showEquityDetailFragments takes the access value from the field.

For hiding, the approach has to rest only on what the activity already has. The fragment base type and the fragment manager flavour behind addFragment and replaceFragment are not something this class spells out. Writing a removal transaction here would mean guessing at methods of BaseActivity. The container ids, however, are right here, and findViewById and View.setVisibility are plain platform calls. So the new helper walks the three section container ids and sets each to VISIBLE or GONE. A hidden container keeps its fragment attached but shows nothing and takes no layout space. That is enough to stop stale sections from being presented. On a later grant, replaceFragment swaps in fresh fragments before the container becomes visible again.

I keep the three ids in one static array next to the fields, in the order they are filled. I also name the magic access value 1 as a constant, because it now appears in the single access check rather than in two literal comparisons. The literals were the only place the rule lived. A named constant makes the shared check read as intent rather than as a number.

The initial state matters too. Until the first response arrives, the page has no idea whether access will be granted. The lower containers sit empty but present, and depending on the layout they may carry padding or backgrounds. I hide them in init after the click bindings and before the request goes out. The first display either reveals them with fresh fragments or leaves them hidden. If the request never succeeds, the page shows only the title and summary area, which is more honest than three blank panes.

When sections are hidden I also clear the infoFragment, dynamicFragment and dividendFragment references. They are private and only assigned within these methods, so nothing else in the class reads them. Nulling them keeps the fields consistent with what is on screen and stops a stale instance from looking current. updateSummary is unaffected. It only touches summaryFragment, which both paths still always create, so its guard and comment remain accurate.

Ordering within the section build stays close to today's. Each fragment is constructed and, for the center one, given the result before any transaction. setDealId and setActId are still called after their fragments have been handed to addFragment or replaceFragment, as they are now. The only shift is that setDealId now comes after the comment fragment's transaction is queued too, rather than between the two. It still follows its own fragment's add or replace, so the dynamic fragment sees the id at the same point in its own life as before.

Edge cases worth naming: access values other than 0 and 1 are treated as denial. That matches the old first-display test, which only granted on exactly 1. A refresh triggered through onActivityResult goes through the same shared body, so a result-code-driven reload gets the hiding behaviour too. The callback's calls compile unchanged, because the names, signatures and visibility of showEquityDetail, showEquityDetailFragments and updateSummary are kept.

A test should pin down four transitions. First load with access 1 shows all three section containers. First load with access 0 leaves them GONE. Access 1 followed by a refresh with access 0 ends with them GONE while the up container still shows a new summary. Access 0 followed by a refresh with access 1 ends with them VISIBLE and holding freshly replaced fragments. It should also check that before any response the section containers are already GONE.

Finally, the class comment and the two method comments need updating. The class comment should say that the lower containers start hidden and follow the latest access. The showEquityDetailFragments comment currently promises that containers keep their old content on denial, which would become false, so it now describes the hiding instead.

@@ -3,8 +3,10 @@
  * reads the id, sets up the title bar and image buttons, and posts an "equity_deal_detail"
  * request. EquityDealCallback receives this activity and the refresh and focus flags. The two
  * display methods give the equityDeal field to the summary fragment and the result argument to the
- * center fragment. refresh repeats the request with the refresh flag set, and an event tagged
- * "event_tuandetail_id" closes the page.
+ * center fragment. The center, dynamic and comment containers start hidden and are shown only while
+ * the result's access is 1; when a refresh reports any other access they are hidden again, so
+ * sections left over from an earlier load do not stay on screen. refresh repeats the request with
+ * the refresh flag set, and an event tagged "event_tuandetail_id" closes the page.
  */
 package com.raltedex.zhongchou;
 
@@ -38,9 +40,21 @@
 	@ViewInject(R.id.scrollview)
 	StickyScrollView scrollView;
 	/**
+	 * The access value that unlocks the center, dynamic and comment sections.
+	 */
+	private static final int ACCESS_GRANTED = 1;
+	/**
+	 * Containers of the sections that depend on access, in the order they are filled.
+	 */
+	private static final int[] SECTION_CONTAINER_IDS = {
+		R.id.act_equity_detail_fl_center,
+		R.id.act_equity_detail_fl_dynamic,
+		R.id.act_equity_detail_fl_down
+	};
+	/**
 	 * This is package-private and held apart from the result argument of the show methods. Both
-	 * show methods read it for the summary fragment, and showEquityDetailFragments also takes the
-	 * access value from it.
+	 * show methods read it for the summary fragment; the access value comes from the result
+	 * argument in both.
 	 */
 	EquityDealActModel equityDeal;
 	private EquityDetailUpFragment summaryFragment;
@@ -80,53 +94,89 @@
 	
 	/**
 	 * First display, so the fragments are added. The summary always appears. The center, dynamic
-	 * and comment fragments appear only when result's access is 1.
+	 * and comment fragments appear only when result's access is 1; otherwise their containers stay
+	 * hidden.
 	 */
 	final void showEquityDetail(EquityDealActModel result)
+	{
+		displayDeal(result, true);
+	}
+	
+	/**
+	 * Replaces fragments in the same four containers. The summary is always replaced. With result's
+	 * access at 1 the other three are replaced and their containers shown; with any other access the
+	 * containers are hidden and the section fragments are dropped, so nothing from an earlier load
+	 * remains visible.
+	 */
+	final void showEquityDetailFragments(EquityDealActModel result)
+	{
+		displayDeal(result, false);
+	}
+	
+	/**
+	 * Shared body of both show methods. The first display adds fragments, later displays replace
+	 * them in the same containers.
+	 */
+	private void displayDeal(EquityDealActModel result, boolean firstDisplay)
+	{
+		showSummary(firstDisplay);
+		if (result.getAccess() == ACCESS_GRANTED)
+		{
+			showSections(result, firstDisplay);
+		}
+		else
+		{
+			hideSections();
+		}
+	}
+	
+	private void showSummary(boolean firstDisplay)
 	{
 		summaryFragment = new EquityDetailUpFragment();
 		summaryFragment.setDealActModel(equityDeal);
-		addFragment(summaryFragment, R.id.act_equity_detail_fl_up);
-		if (result.getAccess() == 1)
-		{
-			infoFragment = new EquityDetailCenterFragment();
-			infoFragment.setDealModel(result);
+		if (firstDisplay)
+		{
+			addFragment(summaryFragment, R.id.act_equity_detail_fl_up);
+		}
+		else
+		{
+			replaceFragment(summaryFragment, R.id.act_equity_detail_fl_up);
+		}
+	}
+	
+	private void showSections(EquityDealActModel result, boolean firstDisplay)
+	{
+		infoFragment = new EquityDetailCenterFragment();
+		infoFragment.setDealModel(result);
+		dynamicFragment = new DealDynamicFragment();
+		dividendFragment = new DealCommentFragment();
+		if (firstDisplay)
+		{
 			addFragment(infoFragment, R.id.act_equity_detail_fl_center);
-			
-			dynamicFragment = new DealDynamicFragment();
 			addFragment(dynamicFragment, R.id.act_equity_detail_fl_dynamic);
-			dynamicFragment.setDealId(equityId);
-			
-			dividendFragment = new DealCommentFragment();
 			addFragment(dividendFragment, R.id.act_equity_detail_fl_down);
-			dividendFragment.setActId(equityId);
-		}
-	}
-	
-	/**
-	 * Replaces fragments in the same four containers. Every fragment except the summary depends on
-	 * equityDeal's access being 1, so with access 0 those containers keep what they already held.
-	 */
-	final void showEquityDetailFragments(EquityDealActModel result)
-	{
-		summaryFragment = new EquityDetailUpFragment();
-		summaryFragment.setDealActModel(equityDeal);
-		replaceFragment(summaryFragment, R.id.act_equity_detail_fl_up);
-		
-		if (equityDeal.getAccess()== 1)
-		{
-			infoFragment = new EquityDetailCenterFragment();
-			infoFragment.setDealModel(result);
+		}
+		else
+		{
 			replaceFragment(infoFragment, R.id.act_equity_detail_fl_center);
-			
-			dynamicFragment = new DealDynamicFragment();
 			replaceFragment(dynamicFragment, R.id.act_equity_detail_fl_dynamic);
-			dynamicFragment.setDealId(equityId);
-			
-			dividendFragment = new DealCommentFragment();
 			replaceFragment(dividendFragment, R.id.act_equity_detail_fl_down);
-			dividendFragment.setActId(equityId);
-		}
+		}
+		dynamicFragment.setDealId(equityId);
+		dividendFragment.setActId(equityId);
+		setSectionsVisible(true);
+	}
+	
+	/**
+	 * The fragments stay attached to their containers, but the containers take no space and show
+	 * nothing until access is granted again.
+	 */
+	private void hideSections()
+	{
+		setSectionsVisible(false);
+		infoFragment = null;
+		dynamicFragment = null;
+		dividendFragment = null;
 	}
 
 	private void init()
@@ -134,6 +184,8 @@
 		readEquityId();
 		initTitle();
 		bindClicks();
+		// The sections depend on access, which is unknown until the first response arrives.
+		setSectionsVisible(false);
         loadDetail(false, false);
 	}
 	
@@ -145,6 +197,19 @@
 	{
 		operImage.setOnClickListener(this);
 		returnTopImage.setOnClickListener(this);
+	}
+	
+	private void setSectionsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int containerId : SECTION_CONTAINER_IDS)
+		{
+			View container = findViewById(containerId);
+			if (container != null)
+			{
+				container.setVisibility(visibility);
+			}
+		}
 	}
 
 	private void initTitle()
